If the user taps a role on the role selection screen and the screen is then recreated, the choice is lost. This happens on rotation or when the process is brought back. The large preview goes back to what the layout shows, and the complete button sends role 1. Preferences still say "roleId" is the tapped role, so the User handed to AskUserActivity can disagree with what the user picked and with what was stored. The screen should come back showing the role that was tapped and send that role. It should not write preferences again, and it should not change anything when nothing was tapped.

Today the selected role lives only in the field mSelectedRoleId, which starts at 1, and in the image set on mIvSelectedRole. A tap goes through setSelectedRole. That stores the role in the field, writes it to preferences under "roleId", and shows mRoleResIds[role-1]. The complete case builds a User from mSelectedRoleId alone. Nothing saves the field when the activity is torn down. After a configuration change the new instance runs initView again, probably from BaseActivity's onCreate. It starts with mSelectedRoleId at 1 and whatever image the layout declares.

Take a concrete case. The user taps the third tile, so mSelectedRoleId becomes 3, preferences hold roleId 3, and ic_role3 is shown. Then the device rotates. Under the present lines the new instance has mSelectedRoleId equal to 1 and shows no chosen image. Pressing complete sends a User with role 1, while preferences still hold 3. That mismatch is the real defect. Which of the two values later screens trust is not something this screen should leave to chance.

The natural fix in Android is the instance state bundle. I override onSaveInstanceState to put the selected role into the Bundle, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in initView. initView takes no Bundle, and its signature comes from BaseActivity, which other screens share. onRestoreInstanceState runs after onStart, so by then initView has already looked up mIvSelectedRole and the image can be set directly. The framework calls it only when there is saved state, so I need no null check on the bundle.

I also considered reading "roleId" back from preferences when the screen opens. That would change what a first visit does. Today a fresh screen ignores any earlier value and defaults to 1 without writing anything, and the field comment says so. It would also need a preferences read that this class does not make today. Instance state limits the change to recreation of the same screen, which is exactly where the choice is lost.

The default needs care. The field comment promises that completing without a tap sends role 1 and writes nothing to preferences. If I saved only the integer and replayed it through setSelectedRole on restore, an untouched screen would suddenly write roleId 1 and show ic_role1 after a rotation. So I track whether a tap has happened with a boolean, mHasSelectedRole, and save it alongside the role under a separate key. On restore, the role is applied only when that flag is true. An untouched screen therefore comes back exactly as it was: role 1 in the field, nothing in preferences, and the layout's own image.

Restoring must not write preferences again. The value was already written on the tap, and a second write is pointless. So I split the display step out of setSelectedRole into a small private helper that only sets the image from mRoleResIds. setSelectedRole keeps its present behaviour: it sets the field, marks the flag, writes "roleId", and calls the helper. The restore path sets the field and the flag and calls only the helper. I guard the restored value so it is between 1 and mRoleResIds.length before indexing. A bundle value outside that range would otherwise throw when indexing role-1. It should never happen, but the check costs one line. The keys are private constants in this class, so they cannot clash with anything a server or saved data relies on. They live only in the transient bundle, and the stored "roleId" preference keeps its name and meaning.

With the new lines, the same case runs differently. After tapping the third tile, onSaveInstanceState stores 3 with the flag true. The recreated instance reads both back, sets mSelectedRoleId to 3, shows ic_role3, and complete sends role 3, matching preferences. In the other case, where the user rotates without tapping, the bundle holds 1 with the flag false. Restore does nothing, complete sends role 1, and preferences stay untouched, just as today.

Callers see no difference in how they start this screen. One caller launches it with a plain Intent, and a Robolectric test builds it with setup(). Neither passes saved state, so onRestoreInstanceState is not involved and the first-visit behaviour is unchanged. The extra "user" and its single role field stay as they are. The comment on mSelectedRoleId also needs a sentence saying that a tapped role survives recreation, so it stays accurate.

A test should pin down three things. First, tap the second tile, recreate the activity through Robolectric's controller, then press complete: the started intent's "user" should carry role 2. Second, recreate without tapping: role 1 should be sent and no "roleId" preference should exist. Third, after a recreation following a tap, the stored preference should still be the tapped value and not be written again with anything else.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,12 +19,22 @@
 
 public class SelectRoleActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = SelectRoleActivity.class.getSimpleName();
+    /**
+     * Instance state keys used to keep a tapped role when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_ROLE = "selectedRoleId";
+    private static final String STATE_HAS_SELECTED_ROLE = "hasSelectedRole";
     private ImageView mIvSelectedRole;
     private PreferencesUtils preferencesUtils;
     /**
      * Defaults to 1, so completing without a tap sends role 1 and writes nothing to preferences.
+     * A tapped role is kept across recreation of the screen.
      */
     private int mSelectedRoleId = 1;
+    /**
+     * True once the user has tapped a role; only then is the role restored after recreation.
+     */
+    private boolean mHasSelectedRole = false;
     /**
      * Indexed by role minus one; roles are 1 to 3.
      */
@@ -45,6 +56,29 @@
     protected void initTag() {
         //日志TAG
         tag=TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, mSelectedRoleId);
+        outState.putBoolean(STATE_HAS_SELECTED_ROLE, mHasSelectedRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_SELECTED_ROLE, false)) {
+            return;
+        }
+        int role = savedInstanceState.getInt(STATE_SELECTED_ROLE, 1);
+        if (role < 1 || role > mRoleResIds.length) {
+            return;
+        }
+        // The role was already written to preferences when it was tapped.
+        mSelectedRoleId = role;
+        mHasSelectedRole = true;
+        showSelectedRole(role);
     }
 
     @Override
@@ -73,7 +107,12 @@
 
     private void setSelectedRole(int role){
         mSelectedRoleId = role;
+        mHasSelectedRole = true;
         preferencesUtils.setInt("roleId",role);
+        showSelectedRole(role);
+    }
+
+    private void showSelectedRole(int role){
         // Example: role 2 maps to index 1, which shows ic_role2.
         mIvSelectedRole.setImageResource(mRoleResIds[role-1]);
     }
